The settings test checks only that the Terms and Privacy pages end in the right path segment. A page loading from a stray or relative address would still pass. Both pages should be absolute URLs on the same base, differing only in the last segment.

For each legal row, the loop in the settings test taps the label and builds the WebActivity from the started intent. It checks that the title shows the label, then asserts only that the WebView's last loaded URL ends with "/terms" or "/privacy". Nothing links the two pages to each other or to a real host. If one row pointed at another site, or WebActivity got a bare relative path, the suffix check would still pass. For example, "https://a.example/legal/terms" and "https://b.example/privacy" pass today, and so does "/privacy" with no scheme.

I want the loop to sharpen the suffix check, not replace it. After the existing endsWith assertion, I strip the expected segment off the URL to get a prefix. The prefix must contain "://", so the page is an absolute URL. The first prefix is remembered, and the second must equal it. With the pair above, the prefixes are "https://a.example/legal/" and "https://b.example/", so the new assertEquals fails. With "http://host/legal/terms" and "http://host/legal/privacy", both prefixes are "http://host/legal/" and the test passes as before.

I could hardcode the expected base instead, but that ties the test to whatever address the test server or build config supplies. That value probably comes from elsewhere, and the test should not repeat it. Comparing the two pages to each other catches the drift I care about and keeps the test independent of the host. I also assert the URL is non-null before using it. Otherwise a page that loaded nothing would fail with a NullPointerException at the endsWith call instead of a clear assertion.

The prefix keeps its trailing "/", because the removed part is just the segment and the endsWith check already confirmed the slash before it. The comment above the pairs now also says they share a base. No existing assertion is dropped or loosened. The Rate us, logout and pager checks are untouched.

@@ -83,7 +83,8 @@
         assertEquals("com.android.vending", rate.getPackage());
 
         // Each pair is a row label and the last path segment that the WebActivity's page must
-        // load.
+        // load. Both pages must be absolute URLs sharing one base; only that segment differs.
+        String baseUrl = null;
         String[][] pages = {{"Terms of Service", "terms"}, {"Privacy Policy", "privacy"}};
         for (String[] page : pages) {
             tap(findByText(root, page[0]));
@@ -94,7 +95,16 @@
             // WebActivity shows the row's label as its title.
             assertNotNull(findByText(webRoot, page[0]));
             WebView webView = viewsOfType(webRoot, WebView.class).get(0);
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/" + page[1]));
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url.endsWith("/" + page[1]));
+            String prefix = url.substring(0, url.length() - page[1].length());
+            assertTrue(prefix.contains("://"));
+            if (baseUrl == null) {
+                baseUrl = prefix;
+            } else {
+                assertEquals(baseUrl, prefix);
+            }
         }
 
         tap(findByText(root, "LOG OUT"));
